When a field is deleted from an index class, custom indexing forms keep the components that were bound to it. The form comprehension matches components to class fields by UUID, but when a UUID has no matching field the component is silently skipped. It is never reported and there is no way to clean it up, so stale inputs stay in the form and bind to nothing. I'd like to be able to list the form components whose field no longer exists. I'd also like to drop those components and get the form back in the same double-encoded format the rename fix produces.

The class takes an outer JSON document, pulls the "designerForm" string out of it, parses that string once into a map and caches it. Every public method then walks the component tree with depthFirst. That walk descends through each components[i].component entry and calls the visitor on the children before the node itself. hasRenamedFields and fixRenamedFields both read "fieldUUID" from a node, look the field up with getFieldByUUID, and compare "fieldName" against the class field's name.

The gap is in the line right after the lookup: if getFieldByUUID returns null, the visitor returns true and moves on. A node whose UUID points at a field that has been removed from the index class is treated the same as a node that has no field binding at all. Nothing records it. The callers in the utility class only ever get a Field-to-name map, keyed by Field objects, so an orphaned reference has no place to appear in what they receive. Yet it is exactly the case where the form and the class disagree most.

So I want two things. First, a read-only report of orphaned bindings. Second, an operation that removes them and serializes the form back, mirroring the report/fix pair that already exists for renames. The report can't be keyed by Field, because there is no Field. I'll key it by the UUID string and map it to the name the form shows, which is what a user would recognise. I'll return a plain HashMap like hasRenamedFields does. The orphan test itself is a small private predicate: a node is orphaned when it has a "fieldUUID" and getFieldByUUID finds nothing for it. Nodes without a UUID are never orphans, which keeps containers, labels and images out of the result.

The report fits the existing depthFirst walk without change. The removal does not. depthFirst hands the visitor only the node, never the list the node sits in. A visitor cannot delete itself from its parent's components list, and mutating that list from a nested visitor while the outer loop iterates it with a for-each would risk a ConcurrentModificationException. I considered extending depthFirst to pass the parent along. But every existing visitor is a Predicate over the node alone, and widening that signature would touch all three current callers for the sake of one. A separate recursive prune that owns its own iteration is simpler. It walks components with an explicit Iterator, calls remove on entries whose component is orphaned, and recurses into the rest. It reports whether anything was removed anywhere below. That needs java.util.Iterator imported. The existing casts to ArrayList already assume Genson produces ArrayList for JSON arrays, so Iterator.remove is supported.

What exactly gets removed matters for the stored format. The components list holds wrapper maps, and each wrapper has a "component" key. I remove the whole wrapper entry, not just its inner component. Leaving a wrapper behind with a missing component would be valid for depthFirst, which skips a null "component", but it would probably confuse whatever designer renders the form. Removing the wrapper also removes everything nested under that component. That is the right result: nested components of a deleted field's input have nothing left to hang from.

Serialization back into the input format currently lives inline at the end of fixRenamedFields. It serializes the tree, puts the resulting string under "designerForm" in a fresh map, and serializes that map again. The removal must produce exactly the same shape, so I'll lift those lines into a private serialize helper that both methods call. The helper keeps the existing comment about the output being double-encoded like the input. The bytes fixRenamedFields returns stay the same, because the helper does the same two Genson calls in the same order on the same map.

removeOrphanedFields follows the same null convention as fixRenamedFields: null when nothing was removed, otherwise the serialized form. Callers already handle that convention for the rename fix, so they can treat both results alike.

There is one asymmetry to document. The prune can only remove entries from a parent's list, so the top-level form node is never removed, even if it carried a fieldUUID of its own. The report, going through depthFirst, visits the root too and would list it. A form whose root is itself bound to a field seems unlikely, so I'd rather state it in the removal method's comment than complicate the report. Nested orphans inside an orphaned container show up in the report individually. The prune removes them along with their container, so after removal neither remains, and a second report on the same instance comes back empty.

That leads to the caching behaviour. The header comment says the parsed map is shared by "all three public methods" and that fixRenamedFields edits it in place so later calls see corrected names. With two new public methods, "three" becomes false. The prune also edits the cached map in place, so later calls see the pruned tree. I'll reword the header to cover both. I'll also extend the getParsed comment to say the walks find nothing to remove. The depthFirst comment should say that it never removes nodes and why removal walks separately, so nobody tries to prune from a visitor later.

Concrete example. Take a designer form with components [{component:{fieldUUID:"a", fieldName:"Invoice"}}, {component:{fieldUUID:"z", fieldName:"Old"}}]. The index class has a single field with UUID "a" named "Invoice". Today, hasRenamedFields returns an empty map. fixRenamedFields returns null. The "z" component is invisible to every method. Afterwards, getOrphanedFields returns {z=Old}. removeOrphanedFields returns a document whose "designerForm" string holds only the "a" component. Calling removeOrphanedFields again on the same instance returns null, because the cached tree no longer contains "z".

A second case combines the two problems. The form has {fieldUUID:"a", fieldName:"Total"} and {fieldUUID:"z", fieldName:"Old"}, and the class has "a" named "Invoice". hasRenamedFields still returns {Invoice-field=Total} exactly as before, and getOrphanedFields returns {z=Old}. If a caller runs fixRenamedFields and then removeOrphanedFields on one instance, the second result contains the corrected "Invoice" name too. The fix already mutated the shared map, so the pruned output includes that rename as well. The updated header comment states this ordering.

A null input still yields the empty map from getParsed. The report is then empty and removal returns null, matching how the rename methods behave on a null form. Existing callers in the utility class only use getImageFiles, hasRenamedFields and fixRenamedFields. Their signatures and results stay the same, so nothing there needs to change.

Tests should pin down several things. The report lists only UUID-bound nodes whose UUID is absent from the class, and leaves out nodes with no UUID. Removal drops the whole wrapper entry and its nested components. Removal returns null when there are no orphans and on a null input. A second removal on the same instance returns null. A form that needs no removal produces no output. The removal output round-trips through the same outer "designerForm" parsing the constructor expects. fixRenamedFields output should also be compared before and after the serialization helper is extracted, to confirm it is byte-for-byte unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reads a JSON document whose "designerForm" entry is itself a JSON string, and walks the form's
  * component tree to collect image sources, to find fields whose names differ from the index class
- * field with the same UUID, or to rewrite those names and serialize the form back. The inner form
- * is parsed once, on first use, and that cached map is shared by all three public methods. Because
- * fixRenamedFields edits the cached map in place, later calls on the same instance see the
- * corrected names.
+ * field with the same UUID, or to rewrite those names and serialize the form back. It can also
+ * find components bound to a field UUID that the index class no longer has, and drop them from the
+ * form. The inner form is parsed once, on first use, and that cached map is shared by all the
+ * public methods. Because fixRenamedFields and removeOrphanedFields edit the cached map in place,
+ * later calls on the same instance see the corrected names and the pruned components.
  */
 package daltetec.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -29,7 +31,7 @@
 	}
 
 	/**
-	 * A null input gives an empty map, so the walks find nothing to collect or fix.
+	 * A null input gives an empty map, so the walks find nothing to collect, fix or remove.
 	 */
 	private Map getParsed() {
 		if (parsed != null) return parsed;
@@ -64,7 +66,8 @@
 
 	/**
 	 * Visits the nodes under each components[i].component entry before the node itself. A visitor
-	 * that returns false stops the whole walk; the visitors here always return true.
+	 * that returns false stops the whole walk; the visitors here always return true. This walk never
+	 * removes nodes: a visitor cannot reach its parent's list, so pruneOrphans walks on its own.
 	 */
 	private boolean depthFirst(Map<String, Object> node, Predicate<Map<String, Object>> visitor) {
 		{
@@ -97,6 +100,21 @@
 		return retval;
 	}
 
+	/**
+	 * Map from field UUID to the field name the form shows, for every component bound to a UUID that
+	 * no field of the index class carries. Such components can be neither renamed nor filled in.
+	 */
+	public Map<String, String> getOrphanedFields(IndexClass ic) {
+		Map tree = getParsed();
+		Map<String, String> retval = new HashMap<>();
+		depthFirst(tree, (node) -> {
+			if (!isOrphan(node, ic)) return true;
+			retval.put((String) node.get("fieldUUID"), (String) node.get("fieldName"));
+			return true;
+		});
+		return retval;
+	}
+
 	public String fixRenamedFields(IndexClass ic) {
 		Map tree = getParsed();
 		Holder<Boolean> flag = new Holder<>(false);
@@ -113,14 +131,29 @@
 		});
 		// A null result means every field name already matched its class field.
 		if (!flag.get()) return null;
-		// serialize back into input format
+		return serialize(tree);
+	}
+
+	/**
+	 * Drops every components[i] entry whose component is bound to a field UUID missing from the
+	 * index class, together with anything nested under it. The top-level form node itself is never
+	 * removed. A null result means no such component was found.
+	 */
+	public String removeOrphanedFields(IndexClass ic) {
+		Map tree = getParsed();
+		if (!pruneOrphans(tree, ic)) return null;
+		return serialize(tree);
+	}
+
+	// serialize back into input format
+	private String serialize(Map tree) {
 		Genson genson = new Genson();
 		String str = genson.serialize(tree);
 		Map m = new HashMap();
 		m.put("designerForm", str);
 		// Stores the serialized form as a string under "designerForm", so the output is
 		// double-encoded in the same way as the input.
-		return genson.serialize(m);		
+		return genson.serialize(m);
 	}
 
 	private Field getFieldByUUID(String uuid, IndexClass ic) {
@@ -129,4 +162,33 @@
 			.findFirst().orElse(null);
 	}
 
+	private boolean isOrphan(Map<String, Object> node, IndexClass ic) {
+		String uuid = (String) node.get("fieldUUID");
+		if (uuid == null) return false;
+		return getFieldByUUID(uuid, ic) == null;
+	}
+
+	/**
+	 * Removes orphaned entries from each components list below node, descending into the entries
+	 * that stay. Returns true if anything was removed at any depth.
+	 */
+	private boolean pruneOrphans(Map<String, Object> node, IndexClass ic) {
+		ArrayList<Map> comps = (ArrayList) node.get("components");
+		if (comps == null) return false;
+		boolean removed = false;
+		Iterator<Map> it = comps.iterator();
+		while (it.hasNext()) {
+			Map map1 = it.next();
+			Map map2 = (Map) map1.get("component");
+			if (map2 == null) continue;
+			if (isOrphan(map2, ic)) {
+				it.remove();
+				removed = true;
+				continue;
+			}
+			if (pruneOrphans(map2, ic)) removed = true;
+		}
+		return removed;
+	}
+
 }
